The audio progress bar can show only how much has been played. A streaming player also knows how much audio is already loaded, but the view has no way to display it, so users cannot tell whether the next part is ready. Let callers optionally give a buffered fraction and show it on the track ahead of the played part. Bars without one must look as they do today.

At present onDraw derives a single width from caller input: progressWidth, which is the measured width minus the horizontal padding, multiplied by percent. It paints the inset track in progressColor and then the filled rectangle in backgroundColor. Everything to the right of the fill therefore looks the same, whether that audio is already loaded or not. The missing piece is a second fraction, so I add a bufferedPercent property that defaults to 0 and invalidates the view when it is set, and I give the stretch it describes its own paint step.

For the colour I use backgroundColor at half its alpha instead of a new theme attribute. A new attribute would need a resource declaration outside this class, and every theme would have to supply a value before the feature looked right. A half-strength fill colour reads naturally as "coming next", and it follows whatever colour the theme already gives. The limitation is that the tint cannot be seen if a theme uses the same colour for the track and the fill. The tint keeps the top and bottom of the track's rect, so the taller filled part still stands out as the real position.

I paint the buffered stretch only from the end of the fill onwards, not from the left edge. With an opaque backgroundColor both would look the same, but a translucent one would blend with the tint beneath it and change the look of the played part. Since onDraw does not limit percent before multiplying, progressWidth can be negative, so the start of the stretch is held at the left content edge. If the fill already reaches or passes the buffered end, nothing extra is painted. The new setter limits its value to 0..1, because a loaded amount outside the content has no meaning and the tint should not run into the padding.

Take a content width of 200 px, no padding, percent 0.25 and an opaque backgroundColor. Today the track covers 0 to 200 and the fill covers 0 to 50, with plain track after that. With bufferedPercent at 0.6, the span from 50 to 120 is also painted at alpha 127, and 120 to 200 stays plain track. If percent then rises to 0.7, the fill ends at 140, which is past 120, so the tint disappears.

AudioMediaView holds this view as its progressBar. With the default of 0 the buffered end is the left content edge, so the extra paint step never runs and that screen keeps its look until it sets the new value. The filled part assigns paint.color again before drawing, and this also restores the full alpha. A test should pin down the rectangles drawn for the 0.25 and 0.6 case, two rectangles only when the property is left alone, no tint when percent is ahead, and an input of 1.5 being stored as 1. The class comment lists the paint order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose height comes from theme attributes and whose filled width follows
  * percent. The constructor reads two colors and two heights once. onMeasure fixes the height to
- * barHeight plus vertical padding. onDraw paints a thinner inset track with progressColor, then a
+ * barHeight plus vertical padding. onDraw paints a thinner inset track with progressColor, then the
+ * buffered stretch of that track ahead of the fill with backgroundColor at half alpha, then a
  * full-height rectangle from the left edge with backgroundColor.
  */
 package com.lanvezo.widget.view
@@ -35,6 +36,17 @@
         invalidate()
     }
 
+    /**
+     * Fraction of the content width that is already buffered, limited to 0..1. The part of it that
+     * lies ahead of percent is tinted on the track; with 200 px of content, percent 0.25 and 0.6
+     * here tint the track from 50 px to 120 px. The default 0 draws no tint.
+     */
+    var bufferedPercent : Float = 0f
+    set(value) {
+        field = value.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     var title : String = ""
 
     init {
@@ -57,7 +69,8 @@
         val bottom = measuredHeight - paddingBottom.toFloat()
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        val progressWidth = (measuredWidth - paddingLeft - paddingRight) * percent
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val progressWidth = contentWidth * percent
         // Example: barHeight 20 and progressHeight 8 give 6, so the track is 8 px tall in the
         // middle of the 20 px band while the filled part uses the whole band.
         val barHeightOffset = (barHeight - progressHeight) / 2f
@@ -69,6 +82,18 @@
         paint.style = Paint.Style.FILL
         paint.color = progressColor
         canvas?.drawRect(rect, paint)
+
+        // The tint starts where the filled part ends, so a translucent backgroundColor does not
+        // blend with it. The track's top and bottom are kept.
+        val bufferedLeft = left + progressWidth.coerceAtLeast(0f)
+        val bufferedRight = left + contentWidth * bufferedPercent
+        if (bufferedRight > bufferedLeft) {
+            rect.left = bufferedLeft
+            rect.right = bufferedRight
+            paint.color = backgroundColor
+            paint.alpha = Color.alpha(backgroundColor) / 2
+            canvas?.drawRect(rect, paint)
+        }
 
         progressRect.left = left
         progressRect.top = top
